The about screen shows the customer-service number and the app version, but nothing on it can be copied. Users who want to write the number down, dial from another phone, or quote their version to support have to retype it. Tapping the service row only places a call. The screen should let a long press on the service-phone row copy the number, and a long press on the version row copy the displayed version, with a brief confirmation. A normal tap must keep calling or checking for updates exactly as now.

The about widget shows two pieces of information that a user is likely to need outside the app: the customer-service number, which showServiceInfo writes into tv_service_tel once the service-channel request answers, and the installed version, which onAfterCreate writes into tv_current_version as "V" followed by Util.getVersionName. Each row has exactly one action. A tap on rl_service_tel dials the number through presenter.getController().callPhone. A tap on rl_version runs checkVersion(true) through the function router. Nothing on the screen can be selected or copied.

That is a real gap for this screen in particular. Its whole purpose is to tell the user how to reach support and which version they are running. Someone on a tablet without telephony, or someone who wants to call from another phone, has no way to take the number with them. Someone filling in a support form has to read the version off the screen and type it. On Android the usual answer is a long press that copies the value to the clipboard, so I want to add exactly that to the two rows, without touching what a plain tap does.

Today the service row has no long-click listener, so the row is not long-clickable. A long press just ends as an ordinary click when the finger lifts, and the phone call goes out. With the new behaviour, a long press on rl_service_tel copies the number and shows a short toast. Because the listener returns true, the press is consumed and no call is made. A long press on rl_version copies the version text and also returns true, so it does not also start a version check.

The first design question is where the number comes from. The click branch reads it back from the label: it finds tv_service_tel, takes its text, and calls only if the text is non-empty. I could read the label a second time in the long-click path, but then two handlers would each depend on the view holding exactly the number. I would rather keep the value that showServiceInfo receives in a field, serviceMobile, and let both the call and the copy use it.

That field is assigned in showServiceInfo right before the label is set, so it holds the same string the label shows. It stays null until the reply arrives, which matches the present comment's claim that the label is empty before then. The call path therefore keeps its behaviour: before the reply nothing happens, and after the reply the same number is dialled. I will rewrite the comment above that branch, because it would otherwise still describe reading the label.

For the version I do not want the copy path to build the string on its own and drift from what is displayed. A small getVersionText helper returns "V" + Util.getVersionName(getContext()). onAfterCreate uses it for tv_current_version and the long-click handler uses it for the copy. The user therefore gets exactly the characters they see. For a version name of 2.3.1, both the label and the clipboard hold "V2.3.1".

The copying itself goes into one helper, copyToClipboard, which takes a clip label, the text and the toast message. It fetches the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE), places a plain-text ClipData on it, and shows a short Toast. If the system returns no clipboard service, the helper simply returns without a toast, so we never claim a copy that did not happen. This needs imports for ClipData, ClipboardManager and Toast. Context is already imported. The TextView import stays, although TextView is no longer used anywhere in the file, since nothing requires removing it.

For wiring I considered whether there is something in the base class like setViewOnClick for long clicks. I do not want to rely on a helper I cannot be sure exists, so addViewAction calls a private bindLongClick(int id). It looks the view up with findViewById and sets one shared View.OnLongClickListener on it. The null check follows the pattern the widget already uses for statusView, so a layout variant without one of the rows just does without the long press instead of crashing. I name the helper bindLongClick rather than something like setViewOnLongClick to avoid accidentally shadowing or clashing with a member of BaseWidget.

The return value of onLongClick matters here. If it returns true, Android treats the press as handled and suppresses the click on release. If it returns false, the click still fires. For the version row I always return true, since the version text is always available. For the service row I return true only when serviceMobile is non-empty. Before the reply arrives there is nothing to copy, so the handler returns false without a toast. The release then falls through to the normal click, which finds an empty number and does nothing. So an early long press is just as harmless as an early tap.

Take a reply with service_mobile set to 4001234567. Under the present lines, a tap dials 4001234567 and a long press also dials it once the finger lifts. Under the new lines, a tap still dials 4001234567. A long press puts 4001234567 on the clipboard with the label "service_tel", shows "Service number copied", and places no call. Before any reply, both a tap and a long press do nothing, now as before.

I deliberately keep the routing in clickListener as it is: agreements, privacy, write-off and the version check are untouched. The only change to a click path is the source of the number in the service branch. showUpdate is not involved. The version that may be newer, shown in tv_version, is a different value from the installed version, and copying the installed one is what support needs. The clip labels "version" and "service_tel" are only descriptions attached to the clip and are not stored or sent anywhere.

The toast strings are written inline, since I cannot be sure the module's string resources already contain suitable entries. They can move to resources later without any change in behaviour. AboutMeActivity looks the widget up by id and casts it to AboutMeWidget. No public member changes name or signature, so that caller compiles and behaves as before.

A test should cover several cases. A long press on rl_service_tel after showServiceInfo should put the service mobile on the clipboard and should not call callPhone. The same long press before showServiceInfo should return false and leave the clipboard alone. A long press on rl_version should copy the same text that tv_current_version shows. Ordinary taps on both rows should still call callPhone with the number and checkVersion(true), respectively.

@@ -8,11 +8,14 @@
  */
 package com.cyretor.aboutme;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braletia.shape.AnsenTextView;
 import com.app.activity.BaseWidget;
@@ -25,6 +28,8 @@
 
 public class AboutMeWidget extends BaseWidget implements AboutMeView {
 	private AboutMePresenter presenter;
+	// Number from the last service-channel reply; null until showServiceInfo has run.
+	private String serviceMobile;
 
 
 	private AnsenTextView statusView;
@@ -55,8 +60,7 @@
 	@Override
 	protected void onAfterCreate() {
 		super.onAfterCreate();
-		setText(R.id.tv_current_version,
-				"V"+Util.getVersionName(getContext()));
+		setText(R.id.tv_current_version, getVersionText());
 		// Both requests are asynchronous, so the update hint and the service fields fill in later
 		// through the view callbacks.
 		presenter.loadUpdate();
@@ -80,8 +84,40 @@
 		setViewOnClick(R.id.rl_service_tel, clickListener);
 		setViewOnClick(R.id.tv_user_agreement, clickListener);
 		setViewOnClick(R.id.tv_privacy_policy, clickListener);
-
-	}
+		// Long press copies what the row shows instead of calling or checking for updates.
+		bindLongClick(R.id.rl_version);
+		bindLongClick(R.id.rl_service_tel);
+	}
+
+	private void bindLongClick(int id) {
+		View view = findViewById(id);
+		if (view != null) {
+			view.setOnLongClickListener(longClickListener);
+		}
+	}
+
+	/**
+	 * Copies the displayed version or the service number. Returning true consumes the press so
+	 * the row's normal click does not also fire; with no number yet the press falls through to
+	 * the click, which does nothing in that case.
+	 */
+	private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (v.getId() == R.id.rl_version) {
+				copyToClipboard("version", getVersionText(), "Version copied");
+				return true;
+			} else if (v.getId() == R.id.rl_service_tel) {
+				if (TextUtils.isEmpty(serviceMobile)) {
+					return false;
+				}
+				copyToClipboard("service_tel", serviceMobile, "Service number copied");
+				return true;
+			}
+			return false;
+		}
+	};
 
 	/**
 	 * Several ids share one target: both user-agreement views open the same page, both privacy
@@ -109,12 +145,10 @@
 				presenter.getFunctionRouter()
 						.getUrlRouter().openUrl("url:///m/users/cancellation", true);
 			} else if (v.getId() == R.id.rl_service_tel) {
-				// Reads the number back from the label that showServiceInfo fills; before that
-				// reply arrives the label is empty and no call is made.
-				TextView textView = (TextView) findViewById(R.id.tv_service_tel);
-				String mobileNumber = textView.getText().toString();
-				if (!TextUtils.isEmpty(mobileNumber)) {
-					presenter.getController().callPhone(mobileNumber);
+				// Uses the number kept by showServiceInfo, the same one its label shows; before
+				// that reply arrives it is empty and no call is made.
+				if (!TextUtils.isEmpty(serviceMobile)) {
+					presenter.getController().callPhone(serviceMobile);
 				}
 			}
 		}
@@ -139,8 +173,26 @@
 
 	@Override
 	public void showServiceInfo(ProductChannels channels) {
+		serviceMobile = channels.getService_mobile();
 		setText(R.id.tv_work_time, channels.getService_time());
-		setText(R.id.tv_service_tel, channels.getService_mobile());
+		setText(R.id.tv_service_tel, serviceMobile);
+	}
+
+	/**
+	 * The version text as shown in tv_current_version, so a copy matches the screen.
+	 */
+	private String getVersionText() {
+		return "V" + Util.getVersionName(getContext());
+	}
+
+	private void copyToClipboard(String label, String text, String toast) {
+		ClipboardManager clipboard = (ClipboardManager) getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(getContext(), toast, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
